The scrolling ticker shows one string of its array at a time, but a screen that uses it cannot react when the user taps a line. The position is held privately and has already moved past the line on display, so nobody outside can tell which entry is showing.

Let a screen ask to be told about taps, and hand it the array and the position that the visible line came from. This must stay right after new data is supplied while an old line is still showing. Screens that do not ask must see no difference, including in touch handling.

The helper only displays. It takes a JSONArray, puts one entry after another into the TextSwitcher and offers no way to learn which entry is in front of the user. For a ticker of short messages, tapping one to open its details is the obvious next wish, and at present a screen cannot build that by itself.

A screen could put its own click listener on the switcher, since it passes the switcher in. That tells it that something was tapped, but not what. The position lives in the private field index, and run increments index immediately after calling setText. Between two runs, the field therefore names the next line and not the visible one.

Take an array holding "a", "b" and "c", starting with index at 0. The first run shows "a" and leaves index at 1. When "c" is on display, index is 3, which is past the end of the array and only wraps at the start of the next run. Exposing index as it stands would give 1 for "a" and 3 for "c". With the position recorded before the increment, a tap on "a" gives 0 and a tap on "c" gives 2.

Subtracting one from index would repair those two cases but not a change of data. setData replaces data and stops a running cycle, yet it does not touch the switcher, so the old line stays on display. Its own comment says the cycle has to be started again, and after that the first new line takes another 500 ms. A tap in that gap, or at any time if nobody restarts the cycle, falls on a line that belongs to the earlier array.

So I want run to remember two things together: the array it read from and the position it read. Suppose "b" is showing and the caller supplies an array holding only "x". index is 2 at that moment. A tap before the next run reports the old array and position 1, which is truthfully "b". The next run finds 2 >= 1, wraps to 0, shows "x", and from then on a tap reports the new array and position 0. Had I read data at tap time, position 1 would have pointed outside the new array.

That settles what the callback receives. A bare position would be ambiguous after a change of data, and the displayed text alone would not separate two equal messages. With the array and the position, the screen can read the entry however it likes, including as something richer than the string that optString yields for display. The array is handed over as it is and not copied, so a caller that modifies it afterwards sees its own modifications; that seems fair for an object it supplied.

Existing screens matter most here. The one caller I know of, an activity, creates the helper, initialises the switcher, sets the data and starts the cycle, and it asks for nothing about taps. Setting a click listener on an Android view also makes that view clickable, so the view begins to consume touches that would otherwise go on to its parent. If initSwitcher always installed one, a row that reacts to taps around the ticker could stop doing so. It would also overwrite a listener the screen had already put on the switcher. I therefore install it only once a listener has been supplied.

The order of calls should not be a trap. A listener may arrive before initSwitcher, when there is no switcher yet, or afterwards. In the first case the setter just stores it, and initSwitcher hooks up the taps next to the animations. In the second case the setter does so directly. Replacing one listener with another needs no new hook, because the click handler reads the field at the moment of the tap.

Passing null should undo the effect. Clearing the click listener does not by itself make the view unclickable again, so I keep the clickable state from before the hook and put it back. That way a switcher that a layout had declared clickable stays so, and an ordinary one lets touches through again. Passing null when nothing was set must leave the switcher alone, since a click listener on it would then belong to the screen. That is why the setter compares the old state with the new one.

One more case is a tap before anything has been shown. The first line comes 500 ms after the start, and without data nothing starts at all. The remembered array is null until the first run, so the handler simply ignores such a tap. While one line slides out and the next slides in, a tap counts for the incoming line, because that is the one run has recorded; I think that is what a user would expect, and distinguishing the two views would not be worth the trouble.

I considered attaching the listener to each TextView built by the factory instead. The views are reused for successive lines, so they would still need the remembered position, and taps on parts of the switcher not covered by text would be lost. One listener on the switcher is simpler. The setter is meant for the main thread, like any other work on a view, so I add no synchronisation.

The comments need small additions. The header should mention taps, because it describes what the object does for its callers. The comment in setData should say that the line on display survives a change of data and keeps reporting its own array, as this is the least obvious part of the behaviour.

A test can drive run directly with three entries and call performClick on the switcher after each run, expecting 0, 1 and 2 and then 0 again. A second one should call setData with a shorter array while a line is on display and check that the old array is reported until the next run. Others should check that a tap before the first run reports nothing, that a listener works whether it is set before or after initSwitcher, and that without a listener, or after null, the switcher is as clickable as it was before.

@@ -3,7 +3,8 @@
  * new line up from the bottom. initSwitcher sets up the switcher, setData supplies the strings and
  * stops any running cycle, and showTextSwitcher starts it. The object is itself the Runnable that
  * its Handler reposts. An attach listener stops the cycle while the switcher is off the window and
- * resumes it on return.
+ * resumes it on return. A caller can also ask to be told when the line on display is tapped, and
+ * then gets the array and the position that line came from.
  */
 package com.ui.view;
 
@@ -24,6 +25,19 @@
 
 public class VerticalTextViewHelper implements Runnable {
 
+	/**
+	 * Told when the user taps the line on display.
+	 */
+	public interface OnLineClickListener {
+
+		/**
+		 * @param lines    the array the line on display was taken from, which is an earlier one than
+		 *                 the last passed to setData until a line of the new one is shown
+		 * @param position the position of the line in lines
+		 */
+		void onLineClick(JSONArray lines, int position);
+	}
+
 	private Context mContext;
 	private TextSwitcher ts;
 	private JSONArray data = null;
@@ -31,6 +45,13 @@
 	private Handler mHandler;
 	private boolean running = false;
 	private boolean paused = false;
+	private OnLineClickListener lineClickListener = null;
+	// Where the line on display came from; shownData is null until the first one is shown. index
+	// cannot serve for this, as it already points to the next line.
+	private JSONArray shownData = null;
+	private int shownIndex = 0;
+	// whether the switcher was clickable before watchTaps
+	private boolean clickableBefore = false;
 
 	public VerticalTextViewHelper(Context context) {
 		this.mContext = context;
@@ -60,6 +81,10 @@
 		});
 		this.ts.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
 		this.ts.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
+		// Without a listener the switcher is left as it is, so that it does not swallow touches.
+		if (lineClickListener != null) {
+			watchTaps();
+		}
 		this.ts.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -84,6 +109,40 @@
 		});
 	}
 
+	/**
+	 * Sets who is told when the line on display is tapped, or null for no one. May be called before
+	 * or after initSwitcher, and while the cycle runs. A listener set here takes the place of any
+	 * click listener the switcher has.
+	 */
+	public void setOnLineClickListener(OnLineClickListener listener) {
+		boolean hadListener = lineClickListener != null;
+		lineClickListener = listener;
+		if (ts == null) {
+			// initSwitcher picks the listener up
+			return;
+		}
+		if (listener != null && !hadListener) {
+			watchTaps();
+		} else if (listener == null && hadListener) {
+			// clearing the click listener alone would leave the switcher clickable
+			ts.setOnClickListener(null);
+			ts.setClickable(clickableBefore);
+		}
+	}
+
+	private void watchTaps() {
+		clickableBefore = ts.isClickable();
+		ts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a tap before the first line has nothing to report
+				if (shownData != null) {
+					lineClickListener.onLineClick(shownData, shownIndex);
+				}
+			}
+		});
+	}
+
 	public void showTextSwitcher() {
 		if (null != data && data.length() > 0) {
 			// The Handler binds to the calling thread's Looper, so call this on a thread that has
@@ -99,7 +158,8 @@
 			data = array;
 			// New data stops the cycle, and showTextSwitcher has to be called again to restart it.
 			// index is kept across the change. Null or empty arrays are ignored and the old data
-			// stays.
+			// stays. The line on display is not touched either: until run shows the next one, a tap
+			// on it still reports the array it came from.
 			if (mHandler != null) {
 				mHandler.removeCallbacks(this);
 				running = false;
@@ -114,6 +174,9 @@
 			index = 0;
 		}
 		ts.setText(data.optString(index));
+		// remember the line for taps before index moves on
+		shownData = data;
+		shownIndex = index;
 		index++;
 		// run reschedules itself and keeps running until setData removes it or the switcher is
 		// detached from its window.
